Each worn piece of dark armor runs the set's tick procedure on its own, so a player in the full set gets it four times every tick and a player in two pieces gets it twice. The work should not multiply with the number of pieces. It should run once per tick for a wearer, whichever pieces are on, and a piece that is not in an armor slot should not trigger it. The pieces should also stop carrying their own copies of the same behaviour. Textures, registry names and how pieces are created must stay as they are.

Helmet, Chestplate, Leggings and Boots each override onArmorTick, and all four bodies do the same thing: they call DarkArmorHelmetTickEventProcedure.execute with the player. Nothing in any of them asks whether another piece of the set has already done so. The number of runs is therefore the number of dark pieces being ticked, and the header comment even describes that as the way it works.

The call takes only the player. The stack and the level are dropped, so the procedure cannot tell which piece triggered it. Four calls in one tick carry four identical arguments, which tells me the effect is meant for the wearer and not for the individual piece. If it is something like refreshing a status effect, the extra calls are probably just wasted work. If it adds or subtracts anything, the strength silently scales with the piece count.

Put in numbers, a player wearing all four pieces gets four calls per tick today. At the usual twenty ticks a second that is eighty calls a second, where twenty would do. A player with only the chestplate and boots gets two per tick. With the new condition both players get exactly one call per tick, and a player with just the leggings still gets one, as now.

The simplest idea is to keep the call in Helmet alone, since the procedure has the helmet in its name. I reject that because someone wearing the chestplate without the helmet gets a call today and would get none afterwards. Whether the procedure does anything useful for a partial set is its own decision, and this class should not start making it. So one piece has to speak for the wearer, and which one it is must depend on what is actually worn.

Another way would be to remember the last tick handled for each player. That means a map keyed by player inside an item that is a single shared object, along with cleanup on logout and care about the client and server sides both calling in. The worn slots already hold everything needed to decide, so I prefer a rule with no stored state: look from the head down, and let the first dark piece found make the call.

That rule lives in isLeadingPiece. It goes through WORN_SLOTS, takes the stack the player has in each one, and stops at the first whose item is a DarkArmorItem. It then returns whether that stack is the very one being ticked. For a full set, the boots, leggings and chestplate all find the helmet first and get false, while the helmet finds itself and gets true. The order in which the game ticks the pieces does not matter, because each of them reaches the same answer independently.

I list the four armor slots explicitly instead of going through every value of EquipmentSlot. The enum also covers the hands, and a spare dark helmet held in a hand would then be found as the leading piece. No held stack receives an armor tick from the player, so the worn pieces would all defer to something that never makes the call, and the effect would vanish. Keeping the list to HEAD, CHEST, LEGS and FEET avoids that.

Comparing the stacks by identity is deliberate. Comparing items would nearly always work, but two stacks of the same item can end up in two armor slots through commands, and both would then claim the lead. Identity leaves exactly one. It relies on the stack handed to onArmorTick being the same object the player returns for that slot, which I expect from the way armor is ticked, though it is worth confirming in game on both sides.

There is one consequence I want to be open about. If something ticks a dark piece that is not in an armor slot, for instance an add-on with extra equipment slots, the present overrides call the procedure regardless. Under the new rule such a piece is never the leading one, so it stays quiet. That fits the idea of an effect for wearing the set, and it is why the method ends by returning false.

Mixed outfits need no special handling. With some other helmet on top and the dark chestplate below it, the search passes over the head because that item is not a DarkArmorItem, then settles on the chest. If the helmet is taken off between ticks, the next tick simply picks the chestplate. An empty slot holds a stack whose item is not a DarkArmorItem either, so it is skipped by the same test and needs no check of its own.

Since the decision is identical for every piece, onArmorTick belongs in DarkArmorItem itself, where all four subclasses inherit it. Repeating the condition in four overrides would invite them to drift apart, and one forgotten copy would bring the repeated calls back. The same reasoning applies to getArmorTexture, where Helmet, Chestplate and Boots return the same string. I make that string the base answer as well, so a subclass states only what is different about it.

Leggings does differ, so it keeps its override returning the layer_2 path. I considered choosing the texture in the base class from the slot argument, but the present methods ignore that argument entirely and I want the answers to stay identical for any input. A chestplate asked for its texture gives killmods:textures/models/armor/reddark__layer_1.png before and after, and leggings give the reddark__layer_2.png path before and after, whatever slot or type is passed in.

The rest of the program creates the pieces through their constructors without arguments, as new DarkArmorItem.Helmet() and its three siblings. Those constructors keep their slot, their item properties and their setRegistryName call, so registration is unaffected. The two-argument constructor of DarkArmorItem keeps its signature too. The header comment does have to change, because it says the procedure runs for each worn piece and that every subclass sets its own texture, and neither remains true.

A test should pin down the number of calls per tick: one for the full set, one for any single piece, and one for the chestplate and boots together. It should also cover a dark helmet held in the hand while the boots are worn, which must still give one call, and a piece ticked while no armor slot holds it, which must give none. The texture paths of all four pieces deserve a check as well. What remains to look at by hand is the procedure itself, because if its numbers were tuned with four calls in mind, the full set will feel weaker and those numbers will need adjusting there.

@@ -2,9 +2,10 @@
  * Armor set with four nested subclasses, one per slot (HEAD, CHEST, LEGS, FEET), each passing its
  * slot to this constructor. Each constructor call creates its own anonymous ArmorMaterial with the
  * same values and with the dark crystal ingot as its m_6230_ ingredient. Each subclass sets its
- * own registry name and texture, and every piece forwards onArmorTick to
- * DarkArmorHelmetTickEventProcedure.execute with the wearer, so the procedure runs for each worn
- * piece that is ticked, not only the helmet.
+ * own registry name; the texture and the tick behaviour are shared here, and only Leggings
+ * replaces the texture. Every worn piece is ticked, but only the topmost one calls
+ * DarkArmorHelmetTickEventProcedure.execute with the wearer, so the procedure runs once per tick
+ * for any combination of worn pieces, with or without the helmet.
  */
 package net.mcreator.killmods.item;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkArmorItem extends ArmorItem {
+	// The slots armor is worn in, from the top down. The hands are left out on purpose: a piece
+	// that is only held gets no armor tick and must not keep the worn ones from acting.
+	private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public DarkArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,21 +70,39 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "killmods:textures/models/armor/reddark__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The procedure acts on the player, not on a piece, so one call per tick is enough.
+		// The level argument is not used.
+		if (isLeadingPiece(itemstack, entity)) {
+			DarkArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/*
+	 * True only for the topmost dark armor stack the player wears. Stacks are compared by
+	 * identity, so two stacks of the same item in different slots cannot both lead. A stack that
+	 * is in none of the worn slots never leads.
+	 */
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : WORN_SLOTS) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof DarkArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends DarkArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("dark_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/reddark__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and level arguments are not used.
-			DarkArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -87,16 +110,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("dark_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/reddark__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -112,11 +125,6 @@
 			// layer_1.
 			return "killmods:textures/models/armor/reddark__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends DarkArmorItem {
@@ -124,15 +132,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("dark_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/reddark__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
